The background color list only honours a tap listener that is set before its rows exist. If a screen sets or swaps the listener later, rows already created go on calling the old one, or ignore taps altogether, and there is no way to take a listener away. Rows with no listener still present themselves as tappable although nothing happens.

Please let callers set, replace or remove the listener at any time, with every row following at once, and make rows non-clickable while there is no listener. Existing calls must keep working, and the colors should not be redrawn for this.

The trouble starts in `onCreateViewHolder`, which hands the current value of `clickListener` to `BackgroundColorViewHolder.create`. The holder then invokes whatever it was given, so the listener is frozen at the moment the row is made. `setItemClickListener` only assigns the field, which means it affects holders created afterwards and no others. The file's own header comment admits this by telling callers to set the listener before rows exist.

Take three rows on screen that were created while listener A was set, and then a call that installs listener B. Today a tap on the row at position 1 still reaches A with that row's state and 1, while a row created later by scrolling would reach B. So one list can answer to two listeners at the same time. If no listener was set when those three rows were created, they stay deaf even after one is installed. With the new lines, the same tap reaches B in the first case, and the newly installed listener in the second.

The smallest cure is to give each holder a lambda that reads `clickListener` when the tap happens. The holder's own parameter type already fits, so its constructor and `create` need no new arguments. The alternative would be to keep capturing the listener and recreate all rows whenever it changes, but that throws away views for something that is not about their content. Pushing the new listener into each live holder would also work, yet it means tracking holders, including recycled ones, which the adapter has no reason to do.

Removal needs a way to say "no listener", so the parameter of `setItemClickListener` becomes nullable. The existing caller passes a lambda with an item and an index, and that still compiles and receives the same two values. I prefer this to a separate clearing function because the field is already nullable and null already means that taps are ignored.

Forwarding alone leaves one awkward thing. The holder calls `setOnClickListener` on the root view in its `init` block whether or not there is a listener, and on Android that call marks the view clickable. A row with nobody listening therefore takes the touch, may show press feedback if its layout has any, and is announced as clickable by accessibility services. A small `setTapEnabled` on the holder sets `isClickable` on the root. The adapter calls it after every `bind`, so a reused holder cannot carry a stale value into a new position.

Rows already on screen also have to learn when tapping becomes possible or stops being possible. I don't want to use `notifyDataSetChanged` for that, since the colors have not changed. `notifyItemRangeChanged` with a payload fits better: the payload overload of `onBindViewHolder` sees only the marker and updates clickability without binding the state again. If the payload list is empty or holds anything else, it falls through to `super`, which runs the full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The notification only goes out when the answer to "is there a listener?" changes and there are items. Swapping A for B needs none, because the forwarding lambda picks up B on the next tap. Setting the first listener on an empty adapter sends nothing either. With three items and no listener, installing one sends a range of 0 to 3 with the marker, and clearing it later sends the same range again. The one new restriction is that RecyclerView rejects change notifications during its layout pass, so a caller should not add or remove the listener from inside one; `setItems` already carries that same restriction.

If the listener removes itself while handling a tap, the field becomes null, the rows are marked for a light update and the running call finishes normally. A tap that was already under way when the listener went away reaches the lambda, finds null and does nothing. The position passed on is still `adapterPosition`, taken by the holder as before, so I leave its meaning alone.

Tests should create and bind a row under listener A, install B, click the row and expect only B to be called with the row's state and position. Another should bind a row with no listener, check that its root is not clickable, then install a listener, let the update run and check both clickability and the call. A third should clear the listener and expect the reverse. It is also worth asserting that swapping one listener for another notifies no observers.

@@ -3,8 +3,9 @@
  * ColorBackgroundItemViewState. setItems replaces the held list and redraws every row.
  * onBindViewHolder passes the state at a position to its holder, which sets it as the binding's
  * view model. Tapping a row calls the click listener with that bound state and the holder's
- * adapter position. Each holder captures the listener when it is created, so setItemClickListener
- * must be called before rows exist; holders made earlier keep the listener they were given.
+ * adapter position. The listener is looked up at the moment of the tap, so setItemClickListener
+ * may be called at any time, also with null to remove the listener; rows that already exist
+ * follow. While there is no listener the rows are not clickable.
  */
 package com.elvalia.texteditorlib.ui.view.color.background
 
@@ -19,20 +20,42 @@
     private val itemViewStates =
         ArrayList<ColorBackgroundItemViewState>()
     /**
-     * Null until setItemClickListener runs; holders created while it is null ignore taps.
+     * Null until setItemClickListener runs and after it is given null; no row is clickable then.
      */
     private var clickListener: ((ColorBackgroundItemViewState, Int) -> Unit)? = null
+
+    /**
+     * Marks a change that only concerns whether rows can be tapped, not what they show.
+     */
+    private val tapStatePayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BackgroundColorViewHolder {
-        return BackgroundColorViewHolder.create(parent, clickListener)
+        // The holder gets a forwarding lambda instead of the listener itself, so that a tap always
+        // reaches the listener that is set at that moment.
+        return BackgroundColorViewHolder.create(parent) { item, index ->
+            clickListener?.invoke(item, index)
+        }
     }
 
     override fun onBindViewHolder(holder: BackgroundColorViewHolder, position: Int) {
         val itemViewEntity = itemViewStates[position]
         holder.bind(itemViewEntity)
+        holder.setTapEnabled(clickListener != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapStatePayload }) {
+            holder.setTapEnabled(clickListener != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +70,16 @@
         notifyDataSetChanged()
     }
 
-    fun setItemClickListener(itemClickListener: (ColorBackgroundItemViewState, Int) -> Unit) {
+    /**
+     * Sets or replaces the listener for taps on rows, or removes it when given null.
+     */
+    fun setItemClickListener(itemClickListener: ((ColorBackgroundItemViewState, Int) -> Unit)?) {
+        val tapStateChanged = (clickListener == null) != (itemClickListener == null)
         this.clickListener = itemClickListener
+        // Swapping one listener for another needs no update, because rows look it up on each tap.
+        if (tapStateChanged && itemViewStates.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemViewStates.size, tapStatePayload)
+        }
     }
 
     class BackgroundColorViewHolder constructor(
@@ -60,6 +91,13 @@
             binding.root.setOnClickListener { view ->
                 listener?.invoke(binding.viewModel!!, adapterPosition)
             }
+        }
+
+        /**
+         * setOnClickListener makes the row clickable, so this has to be called after it.
+         */
+        fun setTapEnabled(enabled: Boolean) {
+            binding.root.isClickable = enabled
         }
 
         fun bind(itemViewState: ColorBackgroundItemViewState) {
